At startup the asset processor checks its database and LFS connections exactly once. If either is briefly unavailable, for example because everything is booting together, the background startup ends and no tasks ever run, although the application itself stays up. Only a restart helps.

Please let operators have this check repeated, with the number of attempts and the pause between them set through `assetprocessor.startup.connectionAttempts` and `assetprocessor.startup.connectionRetryDelaySeconds`. Without these settings, startup must behave as it does today: one check, no waiting. A shutdown must not be held up by a pause between attempts.

The startup sequence in `run()` is a chain of conditions: the configuration check, then `checkConnections()`, then `assetProcessorData.reload()` and the tasks. The connection step is a plain `if` on a single call. When that call returns false, the method falls through and the background thread is finished. Nothing in `run()` comes back to the question later, so a database that becomes reachable ten seconds after the check is of no use to this process. The application context is already up by then, which makes the outcome awkward: a live process that does no work.

What is missing is a way to say that a failed connection check may be temporary. I want that only for the connection step. A failed configuration check is a different case, because repeating it against the same settings in the same process probably gives the same answer, so I leave that condition alone. I also keep `checkConnections()` as the definition of one attempt. Its comment says that the LFS check depends on the database check and that `CONNECTIONS_CHECKED` is recorded only when both pass, and that is exactly the unit I want to repeat. A failed attempt therefore records nothing, and the status is set on the attempt that succeeds.

The loop goes into its own method, `checkConnectionsWithRetry()`, and `run()` calls that instead. Another option would be to loop around the whole body of `run()`, but then the data load and the start of the tasks would sit inside the repeated part, and I would have to reason about running them twice. Retrying inside each individual connection check would be finer grained, but it would give two separate attempt budgets and make the total waiting time harder to predict. One budget for the pair is easier to configure and to explain.

The attempt count defaults to 1 and the delay to 30 seconds. With the defaults, a first check that returns false leads to the comparison of attempt 1 with the limit 1, and the method returns false immediately, with no message and no pause. That matches the present result, so existing installations notice nothing. The delay default only matters once someone raises the attempt count.

Take an installation with 3 attempts and a delay of 10 seconds, where the database answers only on the second check. Under the present lines the first false ends startup and the tasks never start. Under the new lines the first false logs that check 1 of 3 failed, the thread waits up to 10 seconds, the second check returns true, and `run()` goes on to `reload()` and `startTasks()`. If all three checks fail, the method returns false after the third one without a further pause, and startup ends as it does now.

Waiting brings in a concern that a single check does not have. The startup thread is created in this class and is probably not a daemon thread, so a plain `Thread.sleep` could keep the process alive through a long delay after shutdown has begun, and then check again and start tasks that had just been stopped. I use a `CountDownLatch` as the pause instead. `destroy()` counts it down before it calls `stopAllTasks()`, a waiting thread wakes at once, and the method returns false, so nothing is started. A shutdown that arrives while a check is actually running is not covered by this: if that check passes, startup continues, just as it does at present. I leave that alone because it is a separate question from retrying.

Odd values need no extra validation. Zero or a negative attempt count still gives one check, because the limit is compared only after a failure. A zero or negative delay makes `await` return without waiting, and it still reports a shutdown that has already been signalled. If the thread is interrupted during the pause, I restore the interrupt flag and treat the step as failed.

Tests should pin down that the default performs a single check and starts no tasks when it fails, that a failure followed by a success with two attempts starts the tasks once, that the number of checks never exceeds a positive limit, and that calling `destroy()` during a long pause ends the wait promptly without starting tasks. The connection checker can be mocked for all of these.

@@ -20,9 +20,12 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.event.EventListener;
@@ -49,6 +52,23 @@
 	private ConfigurationChecker configurationChecker;
 	@Autowired
 	private TasksHolder tasksHolder;
+
+	/**
+	 * How often the connections are checked at startup before the processor gives up. The default
+	 * of one means no retry; the first check always runs, whatever is configured.
+	 */
+	@Value("${assetprocessor.startup.connectionAttempts:1}")
+	private int connectionAttempts;
+	/**
+	 * Pause between two connection checks, used only if more than one attempt is configured.
+	 */
+	@Value("${assetprocessor.startup.connectionRetryDelaySeconds:30}")
+	private long connectionRetryDelaySeconds;
+
+	/**
+	 * Released by destroy() so that a startup thread waiting for its next attempt ends at once.
+	 */
+	private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 	
 	/**
 	 * Stays null until run() reaches its last step, for example when a check fails or shutdown
@@ -73,7 +93,7 @@
 		// Tasks start only after reload() has filled AssetProcessorData, and if reload() throws
 		// (no matching row) this thread ends before the tasks or the watchdog start.
 		if (configurationChecker.checkConfiguration()) {
-			if(this.checkConnections()) {
+			if(this.checkConnectionsWithRetry()) {
 				// load parameters for server from database
 				assetProcessorData.reload();
 				// run all jobs
@@ -96,6 +116,8 @@
 	@PreDestroy
 	public void destroy() {
 		Logger.SERVER.log("### Initiating %s shutdown...".formatted(SpringBootWebApplication.APP_NAME));
+		// Ends a pending connection retry first, so that it cannot start tasks after they are stopped.
+		shutdownSignal.countDown();
 		// Called even when startup never reached startTasks().
 		tasksHolder.stopAllTasks();
 		if (memoryWatchdog != null) {
@@ -103,6 +125,29 @@
 			memoryWatchdog.stop();
 		}
 		Logger.SERVER.log("### %s shutdown finished successfully.".formatted(SpringBootWebApplication.APP_NAME));
+	}
+
+	/**
+	 * Repeats checkConnections() until it passes or the configured attempts are used up. A shutdown
+	 * during the pause between two attempts ends the wait and counts as a failed check.
+	 */
+	private boolean checkConnectionsWithRetry() {
+		for (int attempt = 1; !this.checkConnections(); attempt++) {
+			if (attempt >= connectionAttempts) {
+				return false;
+			}
+			Logger.SERVER.log("Connection check %d of %d failed, next attempt in %d seconds."
+					.formatted(attempt, connectionAttempts, connectionRetryDelaySeconds));
+			try {
+				if (shutdownSignal.await(connectionRetryDelaySeconds, TimeUnit.SECONDS)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
